When a history log reaches row building without its action parameter, getActionParameter hands back null. The file log then fails on a bare NullPointerException that does not say which log was incomplete. Make the missing parameter fail with an IllegalStateException that identifies the log by class, project ID and name, user ID and LSP ID, and tells whether the parameter was never set or was set to null. Setting null must still be accepted. Since the getter will no longer return null, code that can do without the parameter needs a way to check for it first.

getActionParameter returns the field exactly as it stands, and the field is null until setActionParameter is called. The comment on the field already says the value has to be set before rows are built, but nothing in the accessor holds anyone to that. A log that was filled incompletely looks the same as a complete one until something dereferences the value.

That dereference happens in HistoryFileLogDTO, which calls getActionParameter().getActionType() for the action name and passes the same object on to be turned into JSON. With no parameter, the first of these is a NullPointerException. The trace leads to the row building code, which is not at fault. The mistake was made earlier, by whoever created the log and left out a setter call or passed a null.

Take a log built with project ID 42, given user ID 7, and never given an action parameter. Today getActionParameter returns null and the file log dies on getActionType. At best the virtual machine adds its own remark about a method invoked on null. Neither 42 nor 7 appears anywhere, although both sit in fields of the very object that was asked.

With the new lines the same call throws an IllegalStateException. Its message starts with "Action parameter of history log", then the fully qualified class name, then "was never set (project ID: 42, project name: not set, user ID: 7, LSP ID: not set)", and it ends by saying to call setActionParameter with a non-null value before building the rows. That is enough to find the action that went unrecorded and to start looking for the code that filled the log.

The second example is the same log after setActionParameter(null). Today it cannot be told apart from the first, because both leave the field null. The new message reads "was set to null" at that point. The difference matters when searching: one case means a forgotten call, the other means a call whose argument was computed wrongly. To know it I need one more bit of state, so the setter records that it has been called, whatever it was given.

I considered rejecting null in the setter, which would put the trace right at the wrong caller. I decide against it because it would break code that passes null today and never builds rows from the log, or that sets null first and a real value afterwards. Recording the call gives most of the benefit and leaves the setter as tolerant as it is. A later call with a real value makes the log complete, since the getter looks at the field itself and uses the flag only for wording.

Another option is to check in HistoryFileLogDTO, before it asks for the action type. That would cover one subclass only, and every other one that reads the parameter would need the same check. The base class owns the field and the rule written on it, and it also holds the IDs that the message needs, so the check belongs in the getter.

The getter therefore stops returning null, and this is the one thing existing callers can notice. For the file log it swaps one unchecked exception for another, at the same point. If some other subclass reads the parameter and copes with null, it would now fail, and that still has to be checked. For such code I add hasActionParameter, a plain public question that never throws, so nobody has to catch the exception to find out whether there is a parameter. Handlers that catch NullPointerException by name would also need a look, though I think that is unlikely.

I keep the message to IDs, the project name and the class name. The user name and the LSP name are in the object as well, but exception messages tend to spread into general logs, and the IDs already identify the record. Project, user and LSP values may themselves be unset in an incomplete log, so each goes through a small helper that prints "not set" instead of the word null. Building the message must not fail on the kind of object it describes.

The flag is transient on purpose. It describes how the object was filled and is no part of the history being recorded, so field-based JSON conversion or Java serialization should not pick it up. If a log were ever restored without the flag, a present parameter would still be returned normally, and only the wording for a missing one could be less exact. I see no reason to give it an accessor.

I leave the other getters alone. The file log puts their values straight into the row attributes, where a null user ID or LSP name does not break anything at that point, and such values may well be legitimately absent. Only the action parameter is dereferenced immediately. The comment at the top says that every field except projectId stays null until set, which remains true of the fields, but it should now say that this one getter reports the null. The class comment and the accessor comments need to state the same contract.

A test needs a minimal concrete subclass. It should pin that a set parameter comes back as the same instance, that an untouched log throws IllegalStateException with "was never set" and the project ID in the message, and that setting null does not throw but makes the getter report "was set to null". It should also check that null followed by a real value works, that unset IDs print as "not set", and that hasActionParameter answers false, false and true for the untouched, null and filled cases.

@@ -3,12 +3,18 @@
  * the user type, the action parameter object and the target directory that
  * HistoryLogger.logHistory reads through getDirectory. Subclasses supply toHistoryLogs and read
  * these fields through the getters to fill their attribute rows. Only projectId is set at
- * construction; every other field stays null until its setter is called.
+ * construction; every other field stays null until its setter is called. The getters pass such a
+ * null on, except getActionParameter, which fails with a message that identifies the history log,
+ * because rows cannot be built without an action.
  */
 package com.calrario.common.log4j.history;
 
 /**
  * Actual istance of history log.
+ * <p>
+ * The action parameter is required before rows are built. A log that lacks it is reported with an
+ * {@link IllegalStateException} that names the class of the log and its project, user and LSP, so
+ * that the code that filled the log can be found.
  * 
  * 
  */
@@ -24,6 +30,11 @@
      * it has to be set before rows are built.
      */
     private IHistoryAdditionalInfo actionParameter;
+    /**
+     * True once setActionParameter has been called, even with null. It only words the message about
+     * a missing action parameter; transient because it is no part of the logged data.
+     */
+    private transient boolean actionParameterAssigned;
     private Long userId;
     private Long lspId;
     /**
@@ -152,19 +163,41 @@
     }
 
     /**
-     * @return the additonalParameters
+     * Action description of this log, required for building its rows.
+     *
+     * @return the additonalParameters, never null
+     * @throws IllegalStateException
+     *             if there is no action parameter; the message tells whether it was never set or
+     *             was set to null, and which history log is affected
      */
     public IHistoryAdditionalInfo getActionParameter()
     {
+        if (actionParameter == null)
+        {
+            throw new IllegalStateException(missingActionParameterMessage());
+        }
         return actionParameter;
     }
 
     /**
+     * Tells whether getActionParameter can be called without failing.
+     *
+     * @return true if a non-null action parameter has been set
+     */
+    public boolean hasActionParameter()
+    {
+        return actionParameter != null;
+    }
+
+    /**
+     * Null is accepted here, but getActionParameter reports it as soon as the value is needed.
+     *
      * @param additonalParameters the additonalParameters to set
      */
     public void setActionParameter(IHistoryAdditionalInfo additonalParameters)
     {
         this.actionParameter = additonalParameters;
+        this.actionParameterAssigned = true;
     }
 
     public String getTypeUser()
@@ -176,4 +209,25 @@
     {
         this.typeUser = typeUser;
     }
+
+    /**
+     * Identifies this log by IDs and project name; user and LSP names are left out of the message.
+     */
+    private String missingActionParameterMessage()
+    {
+        final StringBuilder message = new StringBuilder("Action parameter of history log ");
+        message.append(getClass().getName());
+        message.append(actionParameterAssigned ? " was set to null" : " was never set");
+        message.append(" (project ID: ").append(valueOrNotSet(projectId));
+        message.append(", project name: ").append(valueOrNotSet(projectName));
+        message.append(", user ID: ").append(valueOrNotSet(userId));
+        message.append(", LSP ID: ").append(valueOrNotSet(lspId));
+        message.append("); call setActionParameter with a non-null value before building the rows");
+        return message.toString();
+    }
+
+    private static String valueOrNotSet(final Object value)
+    {
+        return value == null ? "not set" : value.toString();
+    }
 }
